A stream name group in a transcoder template lists its members by encode name, sometimes followed by " (audio only)" or " (video only)". When an encode is renamed or removed, the members that pointed at it remain in the group. Nothing marks them, so the group dialog shows them like any other member, and saving the group writes them back unchanged. I need a way to ask a template which members of a group name no encode it holds. The check must understand the two suffixes, so the dialog can flag dangling members before the group is saved.

The template class reads a transcoder template from the REST layer. Only the stream name groups are typed. Each encode stays a raw map, and every other property is kept in otherProperties through the any-setter and any-getter. A StreamNameGroup is just a name and a list of member strings. The class comment already describes their format: an encode name, or an encode name followed by " (audio only)" or " (video only)". The file never uses that format anywhere. No code relates a member back to an encode, so no code can tell whether a member is still valid.

That gap matters because encodes and groups are edited separately. An encode map carries its own "name". A member holds a copy of that name as text. When the encode is renamed or deleted, the member still holds the old text. getStreamNameGroup hands the group to the controller, which edits it in place and saves the whole template. The stale member goes back to the server unchanged. The dialog receives the encodes list through getEncodes, so it could compare the names itself. That would mean every caller re-implements the suffix rules, and they would probably disagree sooner or later.

I want the rules in one place, and the template is the natural place. It owns both the encodes and the groups. I am adding three things. First, the two suffixes become public constants on the template, so the dialog and this class use the same text. Second, StreamNameGroup gets static helpers that take a member apart: one returns the encode name a member refers to, and two say whether the member is audio-only or video-only. Third, the template gets a method that collects the names of its encodes, and a method that lists the unknown members of a given group.

I put the member helpers on StreamNameGroup as static methods taking a String, not as instance methods. A member is only a string, and a caller may need to parse one that is not yet in a group, such as a value posted by the dialog. Keeping them static also keeps Jackson out of the picture. Jackson ignores static methods, so a static getEncodeName adds no property to the group's JSON. The constants are static fields, and those are not serialised either.

Serialisation is the part that needs care. The template is written back to the server through whatever ConfigBase does, which is probably plain bean introspection. A new public zero-argument getter named getEncodeNames would turn into an "encodeNames" property in the saved document, and that would change the stored format. So that getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. getUnknownMembers takes the group as a parameter, so Jackson never treats it as a property. I still write its comment as though it were an ordinary query.

getEncodeNames walks the encode maps and takes each "name" that is a String. It collects them into a LinkedHashSet, which keeps encode order and drops repeats. Encodes that are null, or whose name is missing or not a string, are skipped. They cannot be referred to by a member anyway. setEncodes accepts null, so a null encodes list gives an empty set rather than an exception.

getUnknownMembers returns a new list of the group's members in their existing order. It never returns the group's own list, so a caller can show or trim the result without changing the group. A member counts as known if the encode names contain the member exactly, or contain the member with its suffix removed. The first test covers an odd case. An encode could itself be named something ending in " (audio only)". Checking only the stripped form would then report a perfectly valid member as unknown. A null member matches neither test and is reported, since it names no encode. A null group, or a group whose members list was set to null from JSON, gives an empty list.

Here is an example. Say the encodes are named "source" and "720p", and a group holds "source", "720p (audio only)", "480p" and "720p (video only)". Today nothing in the class can answer the question, so the dialog shows all four members the same way. With the new lines, getEncodeNames gives "source" and "720p", and getUnknownMembers gives a list with just "480p". If "720p" is later renamed to "hd720", the same group yields "720p (audio only)", "480p" and "720p (video only)", which are exactly the members left dangling by the rename.

getEncodeName strips at most one suffix. It checks the audio suffix first, then the video suffix. It uses endsWith, so the suffix has to sit at the very end, including its leading space. A member "720p (audio only)" gives "720p". A member "720p" gives "720p" back unchanged. A member that is exactly " (audio only)" gives the empty string, which will almost never be an encode name and is reported as unknown. That seems right. isAudioOnly and isVideoOnly give false for null, so the dialog can call them on any member without checking first.

I considered a different shape: returning the unknown members of every group at once as a map keyed by group name. Group names may be null or repeated, since getStreamNameGroup itself skips nameless groups and returns the first match. A map keyed by name would lose groups. Asking per group fits how the controller already works. It looks up one group, edits it and saves.

Nothing existing changes behaviour. getObjectFromREST, getRestURI, getStreamNameGroup and the accessors keep their bodies. The encodes are not touched by the new code beyond being read. The template's JSON gains no property because of the @JsonIgnore and the static members. The controller's calls compile and behave as today. The class comment gains a sentence saying unknown members can be listed. Nothing in the older text becomes false, so the rest of it stands.

Where to act on the result is left to the callers. That is probably the dialog setup in the controller, which can place the list beside the encodes attribute and flag those members. Removing them automatically would be wrong. An encode might be re-added under its old name, and the class comment promises only that saving a group changes nothing else, not that the group itself is left alone.

Tests should pin down a few things. Stripping each suffix should give the bare name, and a member with no suffix should come back as itself. A member equal to an encode whose name ends in a suffix should count as known. Null members, null groups and a null members list should be handled as described. Encodes without a string "name" should be ignored. Serialising a template read from JSON should produce no "encodeNames" key and otherwise the same properties as before.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanteza.wms.rest.ClientSecurity;
 import com.lanteza.wms.rest.ConfigBase;
@@ -23,7 +26,9 @@
  * JSON holds its name in "name" (the template list reads it), the encodes (each with a name) and the stream name groups (each with a name and its
  * members, as the group dialog posts them: an encode name, or an encode name followed by
  * " (audio only)" or " (video only)"). The encodes and the template's other properties are kept
- * as they are stored, so saving a group changes nothing else.
+ * as they are stored, so saving a group changes nothing else. Members whose encode name matches
+ * no encode of the template, as after an encode is renamed or removed, can be listed with
+ * getUnknownMembers, so they can be pointed out before the group is saved.
  */
 public class TranscoderTemplateConfig extends ConfigBase
 {
@@ -42,6 +47,12 @@
 	protected Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 
 	/**
+	 * The suffixes the group dialog appends to an encode name to take only one track of it.
+	 */
+	public static final String AUDIO_ONLY_SUFFIX = " (audio only)";
+	public static final String VIDEO_ONLY_SUFFIX = " (video only)";
+
+	/**
 	 * null when the server does not hold the template.
 	 */
 	public static TranscoderTemplateConfig getObjectFromREST(String vhost, String templateName, ClientSecurity clientSecurity)
@@ -78,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * The members of the group that refer to no encode of this template, in the group's order. A
+	 * member is known when it, or the encode name left after removing its " (audio only)" or
+	 * " (video only)" suffix, is the name of an encode. A null member counts as unknown. Empty when
+	 * every member is known, or when the group or its members are null.
+	 */
+	public List<String> getUnknownMembers(StreamNameGroup group)
+	{
+		List<String> unknown = new ArrayList<String>();
+		if (group == null || group.members == null)
+			return unknown;
+		Set<String> encodeNames = getEncodeNames();
+		for (String member : group.members)
+		{
+			// The member itself is tried first, so an encode whose own name ends in a suffix is
+			// still found.
+			if (!encodeNames.contains(member) && !encodeNames.contains(StreamNameGroup.getEncodeName(member)))
+				unknown.add(member);
+		}
+		return unknown;
+	}
+
 	public List<Map<String, Object>> getEncodes()
 	{
 		return encodes;
@@ -86,6 +119,25 @@
 	public void setEncodes(List<Map<String, Object>> encodes)
 	{
 		this.encodes = encodes;
+	}
+
+	/**
+	 * The "name" of every encode, in encode order and without repeats. Encodes without a string
+	 * name are left out. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getEncodeNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (encodes == null)
+			return names;
+		for (Map<String, Object> encode : encodes)
+		{
+			Object name = encode == null ? null : encode.get("name");
+			if (name instanceof String)
+				names.add((String)name);
+		}
+		return names;
 	}
 
 	@JsonAnyGetter
@@ -134,5 +186,30 @@
 		{
 			this.members = members;
 		}
+
+		/**
+		 * The encode a member refers to: the member without its " (audio only)" or " (video only)"
+		 * suffix, or the member itself when it has neither. null for a null member.
+		 */
+		public static String getEncodeName(String member)
+		{
+			if (member == null)
+				return null;
+			if (member.endsWith(AUDIO_ONLY_SUFFIX))
+				return member.substring(0, member.length() - AUDIO_ONLY_SUFFIX.length());
+			if (member.endsWith(VIDEO_ONLY_SUFFIX))
+				return member.substring(0, member.length() - VIDEO_ONLY_SUFFIX.length());
+			return member;
+		}
+
+		public static boolean isAudioOnly(String member)
+		{
+			return member != null && member.endsWith(AUDIO_ONLY_SUFFIX);
+		}
+
+		public static boolean isVideoOnly(String member)
+		{
+			return member != null && member.endsWith(VIDEO_ONLY_SUFFIX);
+		}
 	}
 }
